The banner carousel always advances by itself, every four seconds, and a host screen has no way to change that. Screens that want a calmer or faster rotation, or that need the banner to hold still (for example while something else on screen is animating, or for a static promotional layout), cannot ask for it. I would like hosts to be able to turn automatic switching off and on at run time and to choose the time between switches. Once switching is off, no further page change should slip through from a tick that was already under way.

Today the automatic rotation is governed by a private constant, AUTO_PLAY, which is true. The constructor calls startAutoScroll when it is true. onAttachedToWindow starts a fresh scheduler when the constant is true and the old one is null or shut down. onDetachedFromWindow shuts the scheduler down. The period is written straight into the scheduleAtFixedRate call as 1 and 4 with TimeUnit.SECONDS. Nothing outside the class can influence either the on/off decision or the interval, so every screen that embeds the view gets the same four-second rotation whether it suits the layout or not.

The gap is configuration rather than a defect in the scrolling logic. The scheduler, the Handler hop to the main thread and the shared lock on the pager all work; they just take their parameters from compile-time literals. So the smallest useful step is to turn those literals into instance state with a default equal to today's behaviour, and to give the host a way to change that state while the view is alive.

I considered a custom XML attribute, since that is the usual way to configure a view from a layout. It would need a declare-styleable entry in the resources, which lives outside this class, and it would only cover the value at inflation time. Hosts that want to pause the banner while something else happens on screen need a run-time switch anyway. So I keep this to public setters and getters on the view: setAutoPlay, isAutoPlay, setAutoPlayInterval and getAutoPlayInterval. AUTO_PLAY stays as the default for the new autoPlay field. The constructor and the attach check read the field instead of the constant, so a view nobody configures behaves exactly as it does now.

For the interval I switch to milliseconds. That is the unit Android code normally uses for delays, and it lets a host ask for 2500 without rounding. The default becomes DEFAULT_INTERVAL_MILLIS of 4000. The first switch keeps its one-second lead as FIRST_SWITCH_DELAY_MILLIS of 1000. The schedule call passes both with TimeUnit.MILLISECONDS, which matches the present timing exactly. With the defaults, a view created at time zero still switches at 1 s, 5 s, 9 s and so on.

scheduleAtFixedRate rejects a period of zero or less with IllegalArgumentException. setAutoPlayInterval therefore checks for a positive value itself, before storing anything. A call with 0 throws straight away and leaves both the stored interval and any running scheduler untouched. Otherwise a bad value on a carousel that is not rotating would be accepted silently and only fail later, inside startAutoScroll, the next time rotation starts.

Changing the interval while the carousel is rotating should take effect at once, not after the next detach and attach. A scheduled executor cannot change the period of a task already scheduled at a fixed rate. So when a scheduler is live, the setter stops it and starts a new one. "Live" means not null and not shut down, and I put that test in a small private isAutoScrolling helper because the attach path and both setters need it. After setAutoPlayInterval(2500) on a running banner, the next switch comes one second later and then every 2.5 s. If auto-play is off, the setter only stores the value, and it is used the next time rotation starts.

Turning auto-play off has to stop more than the executor. shutdown prevents future runs, but ScrollTask may already have posted a message to pageHandler, and that message would still move the pager after the host asked for stillness. stopAutoScroll therefore also calls pageHandler.removeCallbacksAndMessages(null). A run could also be in flight on the scheduler thread at the moment of the call, and its message arrives after the clean-up. For that case handleMessage returns early when autoPlay is false. autoPlay is only written and read on the main thread, in the setters, the lifecycle callbacks and handleMessage, so it needs neither volatile nor the pager lock.

There is one follow-on effect. ScrollTask advances currentIndex before it posts, so a dropped message leaves currentIndex one page ahead of what the pager shows. If nothing corrected that, turning auto-play back on would skip a page on its first tick. stopAutoScroll therefore re-reads viewPager.getCurrentItem() into currentIndex under the same pager lock that ScrollTask and onPageSelected use, whenever the pager exists. Take three pages showing page 1 with a pending tick that set currentIndex to 2. Today detach lets that tick move the pager to page 2. With the new lines the tick is dropped and currentIndex goes back to 1. The next tick after restart then moves to page 2, which is the page that naturally follows.

Turning auto-play back on must respect the lifecycle. Today the scheduler starts in the constructor, before the view is attached, and is shut down on detach. If setAutoPlay(true) simply started a scheduler whenever none was live, a host calling it on a detached view would leave a thread running that no detach callback would ever stop. I track a detached flag instead, set in onDetachedFromWindow and cleared in onAttachedToWindow. It starts false, so calling the setter before the first attach behaves like the constructor does. Calling it after detach only records the wish, and onAttachedToWindow acts on it when the view comes back.

Turning it off while detached needs no special case. The scheduler is already shut down, stopping it again is harmless, and autoPlay being false keeps onAttachedToWindow from restarting it. Calling setAutoPlay(true) twice is also harmless, because the second call sees a live scheduler and does nothing.

A view that is never configured sees two small differences. On detach, a switch that was already posted but not yet delivered is now dropped, and currentIndex is realigned with the visible page. Previously that last switch would still have run against a view leaving the window. I think that is the better behaviour, and it comes from the same clean-up that makes turning auto-play off reliable.

The class comment at the top says the scheduler advances every four seconds, and the comment in startAutoScroll says one switch every 4 seconds. Both become false once hosts can change that, so I reword them: four seconds is the default, and the host can stop rotation or pick another interval. The Handler's comment gains a sentence about ignoring messages that arrive after auto-play was turned off.

A test should pin down several things. An unconfigured view still schedules its first switch after 1000 ms with a 4000 ms period. setAutoPlay(false) leaves the scheduler shut down, and a message already in the queue does not change the pager's current item. setAutoPlay(true) after detach does not start a scheduler until the next attach. setAutoPlayInterval with 0 or a negative number throws and leaves getAutoPlayInterval unchanged, while a positive value on a running view restarts the scheduler with the new period. After auto-play is turned off and on again, the first automatic switch goes to the page after the visible one, not two pages ahead.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner carousel. The constructor fires a network request for the banner list; only when
  * it answers are the layout inflated, one ImageView and one dot built per item, and the ViewPager
- * given its adapter. A single-thread scheduler advances currentIndex every four seconds and hands
- * the page change to a Handler, while the page-change listener writes the same index back when the
- * user swipes; both sides lock on the pager. Tapping a page opens a detail screen chosen by the
- * item's type, and the scheduler is shut down on detach and restarted on attach.
+ * given its adapter. A single-thread scheduler advances currentIndex every four seconds by default
+ * and hands the page change to a Handler, while the page-change listener writes the same index back
+ * when the user swipes; both sides lock on the pager. Tapping a page opens a detail screen chosen by
+ * the item's type, and the scheduler is shut down on detach and restarted on attach. Hosts can turn
+ * automatic switching off or on and choose another interval at run time.
  */
 package com.pelvedor.gzq.customview;
 
@@ -48,6 +49,30 @@
 
 	private static final boolean AUTO_PLAY = true;
 
+	/**
+	 * Default time between two automatic page switches, in milliseconds.
+	 */
+	private static final long DEFAULT_INTERVAL_MILLIS = 4000;
+
+	/**
+	 * Delay before the first automatic switch after the scheduler starts, in milliseconds.
+	 */
+	private static final long FIRST_SWITCH_DELAY_MILLIS = 1000;
+
+	/**
+	 * Whether pages advance on their own; starts from AUTO_PLAY and is changed through
+	 * setAutoPlay. Read and written on the main thread only.
+	 */
+	private boolean autoPlay = AUTO_PLAY;
+
+	private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+
+	/**
+	 * Set while the view is detached, so that turning auto-play on does not start a scheduler
+	 * that no detach would shut down.
+	 */
+	private boolean detached = false;
+
 	private List<View> dotViews = null;
 
 	private ViewPager viewPager;
@@ -81,7 +106,7 @@
 		this.context = context;
 		initLists();
 
-		if (AUTO_PLAY) {
+		if (autoPlay) {
 			// Started here and checked again on attach; the attach check starts a second scheduler
 			// only if this one has been shut down.
 			startAutoScroll();
@@ -89,23 +114,36 @@
 	}
 
 	private void startAutoScroll() {
-		// The first switch comes 1 second after start, then one every 4 seconds, on a background
-		// thread.
+		// The first switch comes 1 second after start, then one every intervalMillis (4 seconds
+		// unless changed), on a background thread.
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-		scheduler.scheduleAtFixedRate(new ScrollTask(), 1, 4,
-				TimeUnit.SECONDS);
+		scheduler.scheduleAtFixedRate(new ScrollTask(), FIRST_SWITCH_DELAY_MILLIS,
+				intervalMillis, TimeUnit.MILLISECONDS);
 	}
 
 	private void stopAutoScroll() {
 		// shutdown stops further runs from starting, and isShutdown then lets onAttachedToWindow
-		// create a fresh scheduler.
+		// create a fresh scheduler. A switch already posted to the Handler is dropped, and
+		// currentIndex is brought back to the page actually shown.
 		scheduler.shutdown();
+		pageHandler.removeCallbacksAndMessages(null);
+		ViewPager pager = viewPager;
+		if (pager != null) {
+			synchronized (pager) {
+				currentIndex = pager.getCurrentItem();
+			}
+		}
+	}
+
+	private boolean isAutoScrolling() {
+		return scheduler != null && !scheduler.isShutdown();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (AUTO_PLAY && (scheduler == null || scheduler.isShutdown())) {
+		detached = false;
+		if (autoPlay && !isAutoScrolling()) {
 			startAutoScroll();
 		}
 	}
@@ -113,9 +151,49 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		detached = true;
 		if (scheduler != null) {
 			stopAutoScroll();
 		}
+	}
+
+	/**
+	 * Turns automatic page switching on or off. Turning it off stops the scheduler and drops a
+	 * switch that is already pending; turning it on starts it again unless the view is detached,
+	 * in which case it starts on the next attach. The first switch comes 1 second after start.
+	 */
+	public void setAutoPlay(boolean enabled) {
+		autoPlay = enabled;
+		if (!enabled) {
+			if (scheduler != null) {
+				stopAutoScroll();
+			}
+		} else if (!detached && !isAutoScrolling()) {
+			startAutoScroll();
+		}
+	}
+
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
+
+	/**
+	 * Sets the time between two automatic page switches, in milliseconds; 4000 unless changed.
+	 * A running scheduler is restarted so the new interval applies at once.
+	 */
+	public void setAutoPlayInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		intervalMillis = millis;
+		if (isAutoScrolling()) {
+			stopAutoScroll();
+			startAutoScroll();
+		}
+	}
+
+	public long getAutoPlayInterval() {
+		return intervalMillis;
 	}
 
 	private void initLists() {
@@ -277,12 +355,16 @@
 
 	/**
 	 * Created when the view is constructed, so its messages run on the constructing thread's
-	 * Looper; it reads currentIndex when the message is delivered, not when it was sent.
+	 * Looper; it reads currentIndex when the message is delivered, not when it was sent. A
+	 * message that arrives after auto-play was turned off is ignored.
 	 */
 	private Handler pageHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (!autoPlay) {
+				return;
+			}
 			viewPager.setCurrentItem(currentIndex);
 		};
 	};
